On the single story screen, pressing retry on the load-failed card gives no sign that anything is happening. The card stays as it is until the request ends, and every further press starts another request for the same story. On a slow network the button looks broken, and impatient presses multiply the load. Pressing retry should show the loading indicator until that attempt ends, and further presses during it should start nothing. If the attempt fails, the card should come back and retry should work again. First load, back button and error dialog keep their behaviour.

The load-failed card passes a click handler that does one thing: it calls requestFeed(viewModel). That function reads the current story id, launches a coroutine in viewModelScope and calls requestSingleStury there. Its first step inside the coroutine is the request itself, so requestFeed tells the UI nothing before the result arrives. The composable in turn chooses its page from uiState.showLoadingPage and uiState.showErrorPage, and requestFeed touches neither at the start.

The consequence is a button that seems dead. As long as requestSingleStury does not publish a loading state of its own, which I assume but which still has to be checked in the view model, the error card stays on screen for the whole request. If it does publish one, the new condition merely agrees with it, so the change is harmless in that case too.

The second half of the problem is repetition. Nothing in the handler or in requestFeed checks whether an earlier attempt is still running. Each press launches its own coroutine, and each coroutine asks for the same id. The results then arrive in whatever order the network gives, so a late failure can set an error message after an earlier success has already put the story on screen.

Take a request that needs three seconds, with presses at zero, one and two seconds. Under the present code, that makes three launches and three requests, while the card shows no change for the first three seconds. With the new code, the press at zero seconds launches the only request and the loading indicator replaces the card. The presses at one and two seconds have no button to hit, and even if reload were called again, it would return without launching anything.

The fact I need is simply whether the launched work has ended, and requestFeed already has it: it returns the Job from launch, but declares the result as Any. I narrow the return type to Job. Every caller that accepts Any today still compiles, because a Job is an Any, and the function's behaviour does not change. The comment that describes the result as typed as Any becomes false, so it has to be rewritten along with the signature.

I keep that Job in a small holder, SingleFeedReloadState. Its reload function starts work only when no Job is held, isReloading reports whether one is held, and awaitReload joins the Job and then clears it. The Job sits in a mutableStateOf, so reading isReloading in the composable triggers recomposition when a reload starts and again when it ends. The holder receives the starting function as a lambda, so it knows nothing about the view model.

The obvious alternative is to emit a loading state from requestFeed before the request. I decide against it for two reasons. I would need a way to build that state, and the code at hand only speaks of emitting a loaded one. More importantly, the failure path sets an error message, and I cannot be sure from this that it also turns a loading flag off again. If it did not, one failed retry would leave the user on an endless spinner. Tying the indicator to the life of the Job avoids that risk, because a Job always reaches an end.

Another option is a plain boolean set to true in the click handler and reset somewhere in requestFeed. That would mean passing UI state into a function that other code probably calls as well, and resetting it on every path, including cancellation. Joining the Job covers success, failure and cancellation in one place, since join returns normally for all three when the waiting coroutine itself is still active.

The waiting happens in a LaunchedEffect keyed on isReloading. When a reload starts, the key turns true and the effect suspends in join. When the Job ends, reloadJob becomes null, the key turns false, and the restarted effect returns at once because there is nothing to await. A Job that finishes before the effect first runs causes no trouble either, because joining a completed Job returns immediately. The first composition, with no reload at all, takes that same early return.

Ordering at the end of a successful attempt matters, because a flash of the error card just before the story would look bad. The code in requestFeed shows that the item is filled and the loaded state emitted before the coroutine finishes. The holder is cleared only after the join, so by then the new uiState should already have been collected. On failure, clearing the holder lets showErrorPage decide again, and the card returns with a working button as long as that flag is still set, as it was when the user pressed retry.

The loading condition becomes showLoadingPage or isReloading, and it stays ahead of the error branch. That order is essential: the error flag probably remains true during the attempt, so the indicator has to win. I also move the card into its own composable, SingleFeedErrorPage, which takes only an onRetry callback. Its icon, texts, padding and colours stay exactly the same. The point of the move is that the card can no longer start a request directly, so every retry from it has to go through whatever the screen passes in.

Two limits are deliberate. The holder lives in remember, so if the activity is recreated during a reload, the new composition starts without it and may show the card until the request ends. The request itself carries on in viewModelScope. Fixing that would mean moving the state into the view model, which is a larger step than this need justifies. Secondly, the error dialog is still keyed on the message value, so a second failure with an identical message does not raise it again. The user now sees the indicator come and go, which at least shows that the attempt took place.

The holder is the part worth pinning down in a test, and it needs no UI for that. With a counting lambda that returns a fresh Job(), two calls to reload should leave the count at one and isReloading at true. After that Job completes and awaitReload returns, isReloading should be false, and another reload should bring the count to two. The same sequence with a cancelled Job should end in the same state, and awaitReload without any reload should return straight away.

A Compose test could cover the wiring: with showErrorPage true and a request that is held open, pressing retry should replace the card with the loading indicator, and releasing the request with an error should bring the card back. The summary at the top of the file also describes how requestFeed and the pages relate, so I extend it with the new rule. Otherwise, a reader would conclude that the load-failed card stays in place throughout a retry.

@@ -4,7 +4,8 @@
  * SingleFeedViewModel's feedItem and uiState; three local flags set by the player's callbacks
  * decide whether over-scroll is enabled and whether the back button shows. requestFeed reloads the
  * current story id in viewModelScope and then either fills the item and emits a loaded state or
- * sets an error message, which a LaunchedEffect turns into the dialog flag. The story-update paths
+ * sets an error message, which a LaunchedEffect turns into the dialog flag. While a reload started
+ * by retry is running, the loading indicator replaces the load-failed card. The story-update paths
  * either leave the screen or copy the new story into the held item.
  */
 @file:JvmName("SingleFeedScreenKt")
@@ -60,6 +61,7 @@
 import com.callelor.moment.home.HomeStringIds
 import dimens.AddStoryDimens
 import icons.AppIcons
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import overscroll.DragDirection
@@ -122,15 +124,27 @@
         }
     }
 
+    // Retry goes through this holder: the loading page replaces the error page until the launched
+    // request has ended, and another press in the meantime starts nothing.
+    val reloadState = remember {
+        SingleFeedReloadState { requestFeed(viewModel) }
+    }
+
+    // Restarts when a reload begins and waits for its end; without a reload it returns at once.
+    LaunchedEffect(reloadState.isReloading) {
+        reloadState.awaitReload()
+    }
+
     AppThemeScreen(config = darkThemeConfig()) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Loading takes precedence over the error page, which takes precedence over content;
-            // if none applies and feedItem is null, only the back button is drawn.
-            if (uiState.showLoadingPage) {
+            // Loading, which includes a reload started by retry, takes precedence over the error
+            // page, which takes precedence over content; if none applies and feedItem is null,
+            // only the back button is drawn.
+            if (uiState.showLoadingPage || reloadState.isReloading) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -139,25 +153,7 @@
                     LoadingIcon(tint = AppTheme.colors.contentPrimary)
                 }
             } else if (uiState.showErrorPage) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    EmptyCard(
-                        modifier = Modifier
-                            .padding(horizontal = 55.dp)
-                            .fillMaxWidth(),
-                        iconRes = AppIcons.loadFailedIcon,
-                        title = stringResource(id = CommonStrings.common_load_failed),
-                        subtitle = stringResource(id = CommonStrings.common_check_network_retry),
-                        buttonText = stringResource(id = CommonStrings.common_retry),
-                        iconTint = AppTheme.colors.contentPrimary,
-                        buttonColor = AppTheme.colors.accent,
-                        onButtonClick = {
-                            requestFeed(viewModel)
-                        }
-                    )
-                }
+                SingleFeedErrorPage(onRetry = { reloadState.reload() })
             } else if (feedItem != null) {
                 // With a page count of 1 there is no neighbouring page, so any vertical swipe past
                 // the edge reaches onOverScroll.
@@ -263,6 +259,53 @@
     }
 }
 
+/** The load-failed card in the middle of the screen; its button only reports the press. */
+@Composable
+private fun SingleFeedErrorPage(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyCard(
+            modifier = Modifier
+                .padding(horizontal = 55.dp)
+                .fillMaxWidth(),
+            iconRes = AppIcons.loadFailedIcon,
+            title = stringResource(id = CommonStrings.common_load_failed),
+            subtitle = stringResource(id = CommonStrings.common_check_network_retry),
+            buttonText = stringResource(id = CommonStrings.common_retry),
+            iconTint = AppTheme.colors.contentPrimary,
+            buttonColor = AppTheme.colors.accent,
+            onButtonClick = {
+                onRetry()
+            }
+        )
+    }
+}
+
+/** Tracks the reload started from the error page, so that only one of them runs at a time. */
+internal class SingleFeedReloadState(private val startReload: () -> Job) {
+    // Held as snapshot state, so a composable that reads isReloading follows its changes.
+    private var reloadJob by mutableStateOf<Job?>(null)
+
+    val isReloading: Boolean
+        get() = reloadJob != null
+
+    /** Starts a reload; a call made while one is still held does nothing. */
+    fun reload() {
+        if (reloadJob == null) {
+            reloadJob = startReload()
+        }
+    }
+
+    /** Waits until the held reload has succeeded, failed or been cancelled, then lets go of it. */
+    suspend fun awaitReload() {
+        val job = reloadJob ?: return
+        job.join()
+        reloadJob = null
+    }
+}
+
 /**
  * The card's story changed (ResultMapper case 0): a removed story closes the screen. Any other
  * update replaces the story in the current item, and an item that is null stays null.
@@ -285,11 +328,11 @@
     navigator.dispatch(param.toNavigationAction())
 
 /** The error page's retry (SourceThunk's default case): the story is loaded again. */
-internal fun requestFeed(viewModel: SingleFeedViewModel): Any {
+internal fun requestFeed(viewModel: SingleFeedViewModel): Job {
     // The id is read before launch, so the reload targets the story that was current when retry
     // was pressed.
     val currentStoryId = viewModel.currentStoryId()
-    // The returned value is the launched Job, typed as Any.
+    // The launched Job is returned so that the caller can tell when the reload has ended.
     return viewModel.viewModelScope.launch {
         // Only Success and Error are handled: on success the item is filled before the loaded
         // state is emitted, so the content branch already has an item when loading ends.
